Several tests for the scheme, report and record lists walk through two or three journeys in a row, so a failure early on hides everything after it. They also leave gaps: record paging is never followed past the second page, only the first saved questionnaire answer is checked for its user and service, and a single other service is looked for in the restricted picker. Each journey should have its own test with a name that says what broke, and those gaps should be closed. Combined tests may be renamed, but no existing check may be lost.

The weakness is in how the tests are cut, not in what they reach. The scheme history test opens the history, checks the first listed service, opens a therapy course, goes back, switches to the brain-health service and opens a unit. If the course step breaks, the unit step never runs, and the one failing name covers courses and units alike. The partner test does the same with reports and then records, and the long record test does it with paging and then the course detail.

JUnit stops a test at its first failed assertion, so a chain of journeys reports only its earliest break. With a screen-driving test that matters more than usual, because a break in one detail screen says nothing about the next one. I want each journey to start from its own login and launch, and to carry a name that tells a maintainer which screen to look at.

The alternative is to keep the chains and give every assertion a message. That would say where the chain stopped, but it would still not say whether the rest works. Collecting failures and carrying on is no better here, since after a failed tap the phone is on the wrong screen and the later steps would fail for no reason of their own. Separate tests are the honest answer, and the price is a few more launches.

Splitting would repeat the shared steps, so I give those steps names. Picking a service is two taps that belong together, the questionnaire is a fixed walk from the scheme screen to the operation guide, and the partner setup is two changes to the backend's state that must precede opening the app. Record copies and the load-more step get the same treatment. These stay private to the test class, because they speak of its seeded users and its screens.

A split can quietly lose what only the chain checked, so I look at what each join proves. In the scheme history the join shows that going back from a course leaves a history where another service can be picked. I keep that at the end of the course test, where the brain-health unit must be found after the switch. The unit test then picks that service straight away and checks the unit id and the flag as today.

The partner join shows that two backs from the web page lead to the Personal tab and that the records open from there. The reports test keeps both backs, now also asserts that the workbench is the current screen, and still opens the records and finds one row. The new records test goes directly to the list and keeps every check on the row, the address and the served page.

The questionnaire test has a gap of its own. Its comment says each stored entry carries the user's uid and the service id, yet the second entry is checked only for its value. Suppose the app stored the second symptom with serviceId s1 instead of s3. Today the size is 2, the first entry is right, the second value matches, and the test passes. With the second entry checked like the first, the comparison of s3 with s1 fails.

The follow-up assessment also deserves a firmer end. Today it checks that the second tap on the assessment button lands on the operation guide, but not that the saved answers are left alone. I assert that there are still 2 entries afterwards. This journey has to go through the questionnaire by hand rather than start from prepared answers, because the app may also remember the answers on the device, and a prepared state would then test something else.

The paging test is the more interesting gap. It adds 21 copies of a seeded session, sees 20 rows, loads more and waits for 22. That proves a second page arrives, but nothing about the step after it. An app that asks for page 2 on every load-more would pass, since there is only one load-more in the test.

With 40 copies the user has 41 courses, so the counts should run 20, 40, 41. An app whose page number moves on gives exactly that. An app stuck on page 2 gives 20, then 40, then appends the same 20 rows again and stands at 60, so the wait for 41 is never met. The one row on the third page is deliberate, because it makes a repeated page impossible to mistake for a right one.

I keep the case of 22 as its own test, because a short page directly after the first is still worth pinning, and a course must still open once rows have been appended. Loading needs care with time. The present test lets a second pass on the phone's clock before a load-more, so that the first refresh can close, and another after it. Two load-mores in a row need the same pause between them, and the shared step puts it before every load. I expect a second to be enough for the second close as it is for the first, but that is the point to check when this runs.

The course detail no longer needs any copies. The present comments count 21 copies plus the user's own session as 22 records, so the seeded state alone should give one row. The test asserts that 1 before tapping, then checks the single session, its recipe and its current as now. Should the seed ever grow a second course for this user, that first assertion says so plainly.

The restricted history also gets one more absence check. Today only the brain-health service is looked for in the picker, so a picker that wrongly offered the service at the head of the full history would go unnoticed. That service is the one the unrestricted screen shows first for the same user, so it is a natural second name to rule out. The positive checks before it stay as they are.

What remains is the description at the top of the file, which should say that each test follows one journey and name the shared steps. The combined test names go, so anyone who runs one by name has to pick the new one, but nothing else should depend on them. The J numbers stay at the front of every name, which keeps the tie to the journeys listed in the class comment.

@@ -6,7 +6,9 @@
  * rows through rows(), follow taps into detail screens and check their Intent extras. For
  * web-backed detail screens, page() fetches the document at the web view's URL and checks its
  * text. Some tests first edit backend.state (CLIENT_TYPE, a programme's status, extra records) to
- * change what the app is served.
+ * change what the app is served. Each test follows one journey from its own login, so a failure
+ * names the journey that broke; pickService, answerQuestionnaire, servePartner, addCourses and
+ * loadMore hold the steps the tests share.
  */
 package com.caltania.hometrain.business.personal.activity;
 
@@ -92,6 +94,32 @@
         phone.pass(1000);
     }
 
+    /** Switches the scheme history to another of the user's services. */
+    private void pickService(String name) {
+        phone.tap("service_container");
+        phone.tap(name);
+    }
+
+    /** The first assessment of a service, up to its guide, with two symptoms given on the way. */
+    private void answerQuestionnaire() {
+        // needReport 1 with no earlier assessment is the case that sends the user through the
+        // questionnaire first.
+        openScheme("20000000000", "张三", "{\"serviceId\":\"s3\",\"serviceName\":\"盆底康复\",\"needReport\":1}");
+        phone.tap("去评估");
+        assertTrue(phone.current() instanceof QuestionnaireActivity);
+        phone.tap("咳嗽漏尿");
+        phone.tap("阴道异物感");
+        phone.tap("提交");
+        assertTrue(phone.current() instanceof OperationGuideActivity);
+    }
+
+    /** Makes the backend serve the partner's client type and a running partner programme. */
+    private void servePartner() {
+        // Both edits have to come before open, so the app sees them on its first requests.
+        backend.state.getAsJsonObject("dictParameters").addProperty("CLIENT_TYPE", "WJWL_DEVICE");
+        backend.programme("13800000001", "s5").addProperty("status", "SERVICE_IN");
+    }
+
     /** The scheme screen of a service (its JSON), for the user. */
     private void openScheme(String uid, String name, String service) {
         Phone.logIn(uid, name);
@@ -109,6 +137,29 @@
         return ((RecyclerView) phone.find("recyclerView")).getAdapter().getItemCount();
     }
 
+    /** Adds copies of the seed session A2, each under its own courseId, to the same user's records. */
+    private void addCourses(int count) {
+        JsonArray records = backend.state.getAsJsonArray("acography");
+        for (int i = 0; i < count; i++) {
+            JsonObject r = records.get(1).getAsJsonObject().deepCopy(); // A2, the seed's session of 张三
+            r.addProperty("courseId", "X" + i);
+            // All copies share one end time, so page boundaries cannot depend on differing times.
+            r.addProperty("timeEnd", "2026-11-01 20:20:00");
+            records.add(r);
+        }
+    }
+
+    /** Loads the next page of the record list, which then has to hold the expected rows in all. */
+    private void loadMore(int expected) {
+        // The load before this one closes on the phone's clock; a load-more waits for that.
+        phone.pass(1000);
+        ((SmartRefreshLayout) phone.find("refresh")).autoLoadMore();
+        phone.pass(1000);
+        // until polls the phone until the page has been appended.
+        phone.until(() -> rows() == expected);
+        assertEquals(expected, rows());
+    }
+
     private String url() {
         // Valid only while a BaseWebViewActivity is on top; on any other screen the cast throws
         // ClassCastException.
@@ -125,13 +176,17 @@
     }
 
     @Test
-    public void j26EachServiceShowsItsSchemeCoursesOrUnits() {
+    public void j26HistoryOpensOnTheFirstServiceListed() {
         open("13800000001", "王丽", "scheme");
         assertEquals("缺血预适应", ((TextView) phone.find("service")).getText().toString());
         // The first service listed has no scheme rows for this user.
         assertEquals(0, rows());
-        phone.tap("service_container");
-        phone.tap("雅康理疗");
+    }
+
+    @Test
+    public void j26ACourseInTheHistoryOpensItsDetail() {
+        open("13800000001", "王丽", "scheme");
+        pickService("雅康理疗");
         assertNotNull(phone.find("理疗方案"));
         phone.tap("第1疗程");
         assertTrue(phone.current() instanceof SchemeDetailActivity);
@@ -139,8 +194,15 @@
         assertTrue(phone.current().getIntent().getBooleanExtra("notTreat", false));
 
         phone.back();
-        phone.tap("service_container");
-        phone.tap("脑健康");
+        // Back on the history, another service can still be picked and lists its units.
+        pickService("脑健康");
+        assertNotNull(phone.find("记忆力训练（第2单元）"));
+    }
+
+    @Test
+    public void j26AUnitInTheHistoryOpensThePartnersDetail() {
+        open("13800000001", "王丽", "scheme");
+        pickService("脑健康");
         phone.tap("记忆力训练（第2单元）");
         assertTrue(phone.current() instanceof WJWLSchemeDetailActivity);
         assertEquals("U2", phone.current().getIntent().getStringExtra("unitId"));
@@ -150,16 +212,8 @@
     }
 
     @Test
-    public void j11AnswersAreSavedAndTheNextAssessmentSkipsTheQuestionnaire() {
-        // needReport 1 with no earlier assessment is the case that sends the user through the
-        // questionnaire first.
-        openScheme("20000000000", "张三", "{\"serviceId\":\"s3\",\"serviceName\":\"盆底康复\",\"needReport\":1}");
-        phone.tap("去评估");
-        assertTrue(phone.current() instanceof QuestionnaireActivity);
-        phone.tap("咳嗽漏尿");
-        phone.tap("阴道异物感");
-        phone.tap("提交");
-        assertTrue(phone.current() instanceof OperationGuideActivity);
+    public void j11EachAnswerIsSavedForTheUserAndTheService() {
+        answerQuestionnaire();
         JsonArray answers = backend.state.getAsJsonArray("symptoms");
         // One symptom entry is stored per tapped answer, in tap order, each carrying the user's
         // uid and the serviceId, so two taps give two entries.
@@ -168,14 +222,23 @@
         assertEquals("咳嗽漏尿", first.get("value").getAsString());
         assertEquals("20000000000", first.get("uid").getAsString());
         assertEquals("s3", first.get("serviceId").getAsString());
-        assertEquals("阴道异物感", answers.get(1).getAsJsonObject().get("value").getAsString());
-
+        JsonObject second = answers.get(1).getAsJsonObject();
+        assertEquals("阴道异物感", second.get("value").getAsString());
+        assertEquals("20000000000", second.get("uid").getAsString());
+        assertEquals("s3", second.get("serviceId").getAsString());
+    }
+
+    @Test
+    public void j11TheNextAssessmentSkipsTheQuestionnaire() {
+        answerQuestionnaire();
         phone.back();
         assertTrue(phone.current() instanceof SchemeActivity);
         phone.tap("去评估");
         // The second tap on the same button skips the questionnaire, because the answers are
         // already saved.
         assertTrue(phone.current() instanceof OperationGuideActivity);
+        // The saved answers stay as they were; nothing is stored a second time.
+        assertEquals(2, backend.state.getAsJsonArray("symptoms").size());
     }
 
     @Test
@@ -190,6 +253,7 @@
         phone.tap("service_container");
         // The service picker there does not offer the user's other services.
         assertNull(phone.find("脑健康"));
+        assertNull(phone.find("缺血预适应"));
     }
 
     @Test
@@ -205,11 +269,8 @@
     }
 
     @Test
-    public void j27j28PartnerClientListsThePartnersReportsAndRecords() throws Exception {
-        // Both edits come before open, so the app sees the partner client type and a running
-        // partner programme on its first requests.
-        backend.state.getAsJsonObject("dictParameters").addProperty("CLIENT_TYPE", "WJWL_DEVICE");
-        backend.programme("13800000001", "s5").addProperty("status", "SERVICE_IN");
+    public void j27PartnerClientListsThePartnersReports() throws Exception {
+        servePartner();
         open("13800000001", "王丽", "report");
         assertEquals(1, rows());
         phone.tap("认知评估报告");
@@ -221,8 +282,17 @@
         phone.back();
         // Two backs leave the web page and the report list and return to the Personal tab.
         phone.back();
+        assertTrue(phone.current() instanceof WorkbenchActivity);
+        // From there the records open as well.
         phone.tap("record");
         phone.pass(1000);
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void j28PartnerClientListsThePartnersRecords() throws Exception {
+        servePartner();
+        open("13800000001", "王丽", "record");
         assertEquals(1, rows());
         assertNotNull(phone.find("--"));
         phone.tap("每日训练报告");
@@ -233,28 +303,35 @@
     }
 
     @Test
-    public void j28RecordsComeAPageAtATimeAndACourseShowsItsSessions() {
-        // Twenty-one copies of the user's seed session A2 are added, each under its own courseId
-        // X0 to X20, so the user has 22 records in all.
-        JsonArray records = backend.state.getAsJsonArray("acography");
-        for (int i = 0; i < 21; i++) {
-            JsonObject r = records.get(1).getAsJsonObject().deepCopy(); // A2, the seed's session of 张三
-            r.addProperty("courseId", "X" + i);
-            // All copies share one end time, so page boundaries cannot depend on differing times.
-            r.addProperty("timeEnd", "2026-11-01 20:20:00");
-            records.add(r);
-        }
+    public void j28RecordsComeAPageAtATime() {
+        // With the user's own A2 that makes 22 records in all.
+        addCourses(21);
         open("20000000000", "张三", "record");
         // The first page holds 20 rows, which leaves 2 for the second page: 22 minus 20.
         assertEquals(20, rows());
         assertEquals("第1疗程", ((TextView) phone.find("course")).getText().toString());
-        // The first page's refresh closes on the phone's clock; a load-more waits for that.
-        phone.pass(1000);
-        ((SmartRefreshLayout) phone.find("refresh")).autoLoadMore();
-        phone.pass(1000);
-        // until polls the phone until the second page has been appended.
-        phone.until(() -> rows() == 22);
-        assertEquals(22, rows());
+        loadMore(22);
+        // The list still opens a course once rows have been appended.
+        phone.tap("第1疗程");
+        assertTrue(phone.current() instanceof TreatRecordDetailActivity);
+    }
+
+    @Test
+    public void j28EveryLoadMoreBringsTheNextPage() {
+        // 41 records in all: two full pages, and a single row on the third.
+        addCourses(40);
+        open("20000000000", "张三", "record");
+        assertEquals(20, rows());
+        loadMore(40);
+        // Asking for the second page again would append 20 rows here instead of one.
+        loadMore(41);
+    }
+
+    @Test
+    public void j28ACourseShowsItsSessions() {
+        open("20000000000", "张三", "record");
+        // The seed alone gives this user one course.
+        assertEquals(1, rows());
 
         phone.tap("第1疗程");
         assertTrue(phone.current() instanceof TreatRecordDetailActivity);
